After a rating is sent, the prompt stays open and fully usable until the server answers. Tapping again sends a second request, and a late skip or close follows a real rating with a one-star skip. Moving the stars meanwhile makes the follow-up dialog show a different count from the one submitted.

Each prompt should send only the user's first choice. While the answer is pending, the stars, comment and send button should be locked, with the button looking disabled. Skip or close in that time should send nothing more but still prevent the follow-up, which otherwise shows the submitted count.

The weakness is in the time between the request going out and its answer coming back. The dialog closes only when a result arrives, as the class comment says, so for that whole interval the user looks at a form that still reacts. Nothing in submitRating marks that a request is on its way, and neither sentRating, seeLater nor close asks whether one already is. Each tap therefore ends in another call to httpConnectionManager.submitRating.

The worst combination is send followed by close. Suppose the user picks 4 stars, types "ok" and taps send. The request carries rate 4, comment "ok" and skip false. If the answer is slow and the user then taps close, the present code sets isRate to false and calls submitRating(1, "", true). That writes rate 1, an empty comment and skip true into the same requestSubmitRating object and hands it over again. What the server keeps when a skip follows a rating still has to be checked, but the client should not be asking that question at all.

The second problem is quieter. onSuccessWithData takes the star count from the bar when the response arrives, not when the user sends. With 4 stars sent and the bar dragged to 2 before the answer, the server receives 4 while openDialogCustomerFeedback receives 2. The comment there says the bar is read before dismiss because it still holds the user's choice, and that holds only if the user leaves it alone while waiting.

Both problems have one cause: the class remembers whether a follow-up is wanted, through isRate, but not that a submission is under way or what it contained. So I add two pieces of state, a flag for a request in progress and the star count that went out with it. Both are set immediately before the request is handed over, which means they are already in place even if a result were delivered very quickly.

I considered only making the send button unclickable after a tap. That stops the ordinary double tap but leaves skip and close free to send the conflicting request, and it does nothing about the stars. I also considered dismissing the dialog as soon as the request leaves. That would be snappier, but the listener methods live on this same fragment and call dismiss themselves, and the follow-up is opened from here after success. Closing early would mean moving that whole flow elsewhere, far more than the problem calls for.

What skip and close should do while a request is pending needs a deliberate choice. Ignoring them completely would be simple, but a user who sends and then taps close today does not get the follow-up, because isRate turns false. That is a reasonable reading of the tap: they want to leave. So I keep that effect and drop only the second request. The dialog itself still goes away when the first answer arrives, which is also how it closes today.

The reverse order needs care too. If the user taps close first and then send, sentRating must not set isRate back to true, or a successful skip would open a follow-up asking about one star. The check for a pending request therefore comes before that assignment, not somewhere deeper in submitRating. The result is that the first choice is the one that counts, in either order, and a tap on send after a skip no longer produces a request of its own.

seeLater and close have identical bodies apart from a comment, and both now need the same rule about a pending request. Writing that rule twice invites the two to drift apart, so I put it in one private method that both call. The values sent for a skip stay at rating 1, an empty comment and skip true, and both public methods keep their names and signatures, since the generated subclass probably wires them to the buttons.

The send button's look is decided in two places at present: once in init after the bar is set to 5, and again in the rating listener. The first compares the float with 0, the second truncates to int first. Adding a third condition to both would make that duplication worse, so one method now decides clickability and background together. It uses the truncated form, which agrees with what is sent: at 0.5 the int value is 0 and the button is disabled, at 2 it is enabled, and at the initial 5 both forms agree. The only new input is whether a request is pending.

Locking is more than the button. I switch the rating bar to indicator mode so it cannot be dragged, and disable the comment field, so the form shows what was sent. Indicator mode still allows setRating from code, so the listener can still fire, but the button method sees the pending request and keeps the button disabled. The remembered count keeps the follow-up right in that case as well. In the earlier example the follow-up now receives 4 whatever the bar says by then.

The unclickable button is not enough on its own, because performClick reaches a click listener regardless of the clickable flag. That is why sentRating keeps its own check rather than relying on the view state. It costs one comparison and makes the single-request rule independent of how the method is reached.

The pending flag is not cleared when a result arrives. Every outcome dismisses the dialog, so there is no retry in this form, and clearing it would only open a small gap in which a tap during dismissal could send again. Instead init clears it, so an instance that is set up with a new view starts unlocked. The early return in onSuccessWithData for a released view stays as it is, and so does truncation: 4.5 stars still go out as 4, and 4 is what is remembered.

Existing behaviour before the first tap should be untouched. The tests drive the prompt by setting 4 stars, filling the comment and clicking send, and separately check that 0 stars makes the button unclickable and 2 makes it clickable again. With no request pending, the shared button method gives exactly those results. If a check moved the stars after a click on the same prompt, it would now find the button locked, which is the intended outcome.

New tests should pin the sequences. Send then close with the answer held back should produce one request with the real rating and no follow-up on success. Close then send should produce only the skip request and no follow-up. Send twice should produce one request. Sending 4 and then calling setRating(2) before success should open the follow-up with 4 while the button stays unclickable. A plain send at 4 that is left alone should still open the follow-up with 4, which guards against locking too much.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a star rating and an optional comment and submits it. Every path, whether
  * send, skip or close, first stores a billing-config flag that turns the rating prompt off and
- * then sends the request. Results arrive through the ConnectionListener methods; each of them
- * dismisses the dialog. Only a successful data response after a real send opens
- * DialogCustomerFeedback with the chosen star count.
+ * then sends the request. One prompt sends at most one request: the form is locked while the
+ * answer is pending, and skip or close during that time only cancels the follow-up dialog.
+ * Results arrive through the ConnectionListener methods; each of them dismisses the dialog. Only
+ * a successful data response after a real send opens DialogCustomerFeedback with the star count
+ * that was sent.
  */
 package com.quarerio.pos.newpos.dialog;
 
@@ -32,16 +34,28 @@
     private RequestSubmitRating requestSubmitRating;
     private HttpConnectionManager httpConnectionManager;
     /**
-     * True only for sentRating; onSuccessWithData reads it to decide whether to open the follow-up
-     * dialog.
+     * Whether a follow-up is wanted: set by init and sentRating, cleared by skip and close, also
+     * while a request is pending. onSuccessWithData reads it to decide whether to open the
+     * follow-up dialog.
      */
     private boolean isRate;
+    /**
+     * True once a request has been handed over. Every outcome dismisses the dialog, so it is
+     * cleared only by init; until then no second request is sent and the form stays locked.
+     */
+    private boolean isSending;
+    /**
+     * Star count of the request that was sent; the follow-up dialog shows this one.
+     */
+    private int submittedRating;
 
     public RatingBar rbStar;
     public CustomTextView ctvSent;
     public EditText etComent;
 
     public void init() {
+        // A newly set up view starts unlocked.
+        isSending = false;
         isRate = true;
         // The billing model is loaded once here; setToTableBillings edits and saves this same
         // instance.
@@ -56,45 +70,46 @@
         // Starts at 5 stars, so the send button starts enabled.
         rbStar.setRating(5);
 
-        if (rbStar.getRating() == 0) {
-            ctvSent.setClickable(false);
-            ctvSent.setBackground(getResources().getDrawable(R.drawable.button_new_blue_disabled));
-        } else {
-            ctvSent.setClickable(true);
-            ctvSent.setBackground(getResources().getDrawable(R.drawable.button_blue_rounded));
-        }
+        updateSendButton();
 
         rbStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The int cast treats any rating below 1 as zero, so 0.5 stars disables the button
-                // the same as 0.
-                if ((int) rbStar.getRating() == 0) {
-                    ctvSent.setClickable(false);
-                    ctvSent.setBackground(getResources().getDrawable(R.drawable.button_new_blue_disabled));
-                } else {
-                    ctvSent.setClickable(true);
-                    ctvSent.setBackground(getResources().getDrawable(R.drawable.button_blue_rounded));
-                }
+                updateSendButton();
             }
         });
     }
 
     public void seeLater() {
-        isRate = false;
-        // Skip sends rating 1, an empty comment and skip true; isRate false keeps the follow-up
-        // dialog from opening.
-        submitRating(1, "", true);
+        skipRating();
     }
 
     public void sentRating() {
+        // Checked before isRate is touched, so a send after a pending skip cannot bring the
+        // follow-up dialog back.
+        if (isSending) {
+            return;
+        }
         isRate = true;
         // The float rating is truncated, so 4.5 stars is sent as 4.
         submitRating((int) rbStar.getRating(), etComent.getText().toString(), false);
     }
 
     public void close() {
+        skipRating();
+    }
+
+    /**
+     * Leaves the prompt without a rating. If a request is already pending, that request stands and
+     * only the follow-up dialog is cancelled.
+     */
+    private void skipRating() {
+        // isRate false keeps the follow-up dialog from opening.
         isRate = false;
+        if (isSending) {
+            return;
+        }
+        // Skip sends rating 1, an empty comment and skip true.
         submitRating(1, "", true);
     }
 
@@ -120,7 +135,35 @@
         requestSubmitRating.setRate(rating);
         requestSubmitRating.setComment(coment);
         requestSubmitRating.setSkip(isSkip);
+        // Marked as pending before the hand-over, so the state is ready whenever the result comes.
+        isSending = true;
+        submittedRating = rating;
+        lockForm();
         httpConnectionManager.submitRating(requestSubmitRating);
+    }
+
+    /**
+     * Freezes the stars, the comment and the send button while the answer is pending.
+     */
+    private void lockForm() {
+        rbStar.setIsIndicator(true);
+        etComent.setEnabled(false);
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when there is a rating to send and no request is pending.
+     */
+    private void updateSendButton() {
+        // The int cast treats any rating below 1 as zero, so 0.5 stars disables the button the
+        // same as 0.
+        boolean canSend = !isSending && (int) rbStar.getRating() != 0;
+        ctvSent.setClickable(canSend);
+        if (canSend) {
+            ctvSent.setBackground(getResources().getDrawable(R.drawable.button_blue_rounded));
+        } else {
+            ctvSent.setBackground(getResources().getDrawable(R.drawable.button_new_blue_disabled));
+        }
     }
 
     private void openDialogCustomerFeedback(int rating) {
@@ -136,11 +179,10 @@
         if (rbStar == null) {
             return;
         }
-        // Read before dismiss, while the rating bar still holds the user's choice.
-        int rating = (int) rbStar.getRating();
         dismiss();
         if (isRate) {
-            openDialogCustomerFeedback(rating);
+            // The count that was sent, whatever the rating bar holds by now.
+            openDialogCustomerFeedback(submittedRating);
         }
     }
 
